appendParams breaks any URL that carries a fragment. It tacks the parameters onto the very end of the string, so they land inside the "#" part, which browsers never send to the server. An anchor such as "h#top" becomes "h#top?a=1", with the "?" even placed after the "#". The fragment should stay at the end, with the parameters going into the real query before it. This includes route-style fragments like "#/page". parseQuery has the mirror problem: "h?b=1#top" currently yields b = "1#top". It should stop reading the query at a "#" inside it.

appendParams builds its result by concatenation. Starting from the caller's url, every non-null key goes through appendParam, which returns url + "&" + key + "=" + val with both sides form-encoded. Once the loop ends, the method checks whether the whole string contains a "?". If it does, the string is returned as is. If not, the first "&" is turned into "?". Nothing in this looks for a "#". A fragment in the input ends up in the middle of the output, followed by the new parameters.

Two inputs show the effect. With url "h#top" and params {a: "1"}, the loop gives "h#top&a=1". That contains no "?", so replaceFirst makes it "h#top?a=1". To any URL parser the whole "top?a=1" is the fragment, so the server never receives a. With url "h?x=1#top" and the same map, the loop gives "h?x=1#top&a=1". A "?" is present, so it comes back unchanged, and a again sits inside the fragment. The page URL that the web activity builds this way loses every parameter whenever the starting address has an anchor.

A third input exposes a subtler problem. The "?" test looks at the whole string, fragment included, so a "?" that appears only after the "#" counts as a query. For "h#/p?x=1" with {a: "1"} the current result is "h#/p?x=1&a=1". The real query of the document is still empty. The method only seems to work because the fragment happens to contain a question mark.

What I want is for the fragment to be split off before anything is appended and put back afterwards. The parameters, and the decision about "?" versus "&", should apply only to the part before the first "#". That matches URL syntax: the first "#" starts the fragment, and a "#" that belongs in a key or value reaches the string as "%23" through URLEncoder, so a raw "#" can only come from the caller's url. Under the new rule "h#top" gives "h?a=1#top", "h?x=1#top" gives "h?x=1&a=1#top", and "h#/p?x=1" gives "h?a=1#/p?x=1". That last case is a visible change for hash-routed pages. The parameters now reach the document's query, not the route, so the task says so plainly.

I keep the splitting in a small private helper. It returns the part before the first "#" and the fragment including its "#", with an empty second part when there is no "#". Joining the two always gives the input back. The alternative the code suggests is to patch appendParam so it inserts before the "#" each time. That would mean searching for the "#" once per entry, and the final "?" fix-up would still look at the whole string. Splitting once in appendParams and working on a local base string keeps appendParam exactly as it is: a plain "append to the end" primitive. Its comment about "&a+b=x%26y" stays true.

The "?" fix-up now runs on base only. If base has no "?", its first "&" becomes "?", then the fragment is appended. I keep the check call at the same point, after the loop and before the fix-up. The early return for a null url or null params is untouched, so those still come back as given, fragment and all.

Cases without a "#" must behave exactly as before. The helper then returns the url itself and an empty fragment, so base starts as the url and the loop appends the same text as now. The fix-up tests the same string, and adding "" changes nothing. The same holds when no entry has a non-null key: "h&x" still becomes "h?x", as it does today, because the fix-up logic is unchanged. It just works on the part before any "#". An empty map with a fragment, "h#f", gives base "h" and no "&" to replace, so the result is "h#f" again.

parseQuery needs a matching change so that a URL built by appendParams reads back correctly. Today it splits on "?", takes tmp[1] (or tmp[0] when there is no "?"), and splits that on "&" and "=". A trailing fragment therefore sticks to the last value. For "h?b=1#top" the query is "b=1#top", so b maps to "1#top". URLDecoder leaves "#" alone, so the stored value really is "1#top".

I considered cutting the fragment off the whole url before looking for "?", which would match appendParams exactly. It would change what the cookie code gets from route-style URLs, though. "h#/p?x=1" currently yields x = "1" because the split on "?" finds the route's query. With a whole-url cut, that map would become {h: ""}. The cookie helper probably relies on reading such parameters, so I cut only within the chosen query part instead. The "#" that ends the query is the first one inside that segment. "h#/p?x=1" still gives {x: "1"}, while "h?b=1#top" now gives {b: "1"}.

The two rules fit together for round trips. appendParams turns "h#/p?x=1" plus {a: "1"} into "h?a=1#/p?x=1". parseQuery splits that on "?" into "h", "a=1#/p" and "x=1", takes "a=1#/p", cuts it at "#" and returns {a: "1"}, which is the parameter just added. For "h?x=1&a=1#top" the result is {x: "1", a: "1"}. Reading the query-after-fragment in that round trip was never something the present code did correctly either.

One edge case needs a guard. If the chosen query is empty after the cut, as with "#x" or "h?#x", splitting "" gives a single empty item, and the loop would store an empty key. Today those inputs give {"#x": ""}, which is noise. I return the empty map instead, using TextUtils.isEmpty as the rest of the method does. That also matches the existing rule that a null or empty url yields an empty map. Everything after the cut, including the decoding, the "first and second =" behaviour and last-duplicate-wins, stays as it is.

The class header comment describes both methods, so it has to mention the fragment. The appendParams javadoc gains a sentence on where the fragment ends up. The parseQuery javadoc gets the "#" rule, an example and the empty-map case. The comments inside both methods explain why the split happens where it does.

A test should pin down "h#top" with {a: "1"} giving "h?a=1#top", "h?x=1#top" giving "h?x=1&a=1#top", and "h#/p?x=1" giving "h?a=1#/p?x=1". It should confirm that "h" and "h?x=1" give the same results as before, and that null params return the url untouched. For parsing, "h?b=1#top" should give {b: "1"}, "h#/p?x=1" should still give {x: "1"}, "#x" should give an empty map, and a value encoded as "%23" should still decode to "#" rather than being cut.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses URL query strings and fills parameter maps with device data. appendParams adds
- * each entry through appendParam as "&key=value", with both parts URL-encoded, then turns the
- * first "&" into "?" when the URL has none. parseQuery reverses this by splitting on "?", "&" and
- * "=". putDeviceIds and putDeviceInfo copy values from DeviceIds into a caller's map, and
+ * each entry through appendParam as "&key=value", with both parts URL-encoded, to the part of the
+ * URL before its first "#", then turns the first "&" there into "?" when that part has none and
+ * puts the fragment back at the end. parseQuery reverses this by splitting on "?", "&" and "=",
+ * and stops reading the query at a "#" inside it. putDeviceIds and putDeviceInfo copy values from
+ * DeviceIds into a caller's map, and
  * encodeParams passes map values to Wave.ᚓ and URL-decodes the result.
  */
 package app.util7;
@@ -29,11 +31,18 @@
      * 将params中的key-value参数拼接到url后面
      *
      * @param url    （原url可以是带参数的，也可以是不带参数的）
+     *               A fragment, everything from the first "#", stays at the end of the result, and
+     *               the parameters go into the query before it, so "h#top" becomes "h?a=1#top".
      */
     public static String appendParams(String url, Map params) {
         if (url == null || params == null) {
             return url;
         }
+        // The query ends where the fragment starts, so parameters are added to the part before
+        // the first "#" and the fragment is put back unchanged afterwards.
+        String[] parts = splitFragment(url);
+        String base = parts[0];
+        String fragment = parts[1];
         // Entries follow the map's iteration order. Entries with a null key are skipped, and a
         // null value becomes an empty string inside appendParam.
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
@@ -42,27 +51,37 @@
             String key = param.getKey();
             String value = param.getValue();
             if (key != null) {
-                url = appendParam(url, key, value);
+                base = appendParam(base, key, value);
             }
         }
         check(0.43872982f, 0.46383864f, "iwnrqcgt");
-        if (url.contains("?")) {
-            return url;
-        } else {
-            return url.replaceFirst("&", "?");
-        }
+        // Only the part before the fragment counts here, so a "?" inside the fragment does not
+        // keep the first "&" from becoming the query's "?".
+        if (!base.contains("?")) {
+            base = base.replaceFirst("&", "?");
+        }
+        return base + fragment;
 
     }
 
     /**
      * Returns an empty map for a null or empty URL. The query is the part after the first "?", or
-     * the whole string when there is none. For example, "h?b=1&c" gives {b:"1", c:""}.
+     * the whole string when there is none, and it ends at the first "#" inside it, so a trailing
+     * fragment is not read as part of the last value. For example, "h?b=1&c" gives {b:"1", c:""}
+     * and "h?b=1#top" gives {b:"1"}. A query that is empty once the fragment is cut off gives an
+     * empty map.
      */
     public static HashMap parseQuery(String url) {
         HashMap params = new HashMap<>();
         if (!TextUtils.isEmpty(url)) {
             String[] tmp = url.split("[?]");
             String query = tmp.length > 1 ? tmp[1] : tmp[0];
+            // Only a "#" inside the chosen query part ends it, so a URL such as "h#/p?x=1" still
+            // reads x from after the "?".
+            query = splitFragment(query)[0];
+            if (TextUtils.isEmpty(query)) {
+                return params;
+            }
             String[] split = query.split("[&]");
             for (String item : split) {
                 // Only the text between the first and second "=" is kept, so "k=a=b" maps k to
@@ -154,6 +173,19 @@
     }
 
     /**
+     * Splits a URL into the part before the first "#" and the fragment including that "#". The
+     * fragment part is empty when there is no "#", so joining both parts gives the input back.
+     * Keys and values from appendParam never hold a raw "#", since URLEncoder turns it into "%23".
+     */
+    private static String[] splitFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return new String[]{url, ""};
+        }
+        return new String[]{url.substring(0, hashIndex), url.substring(hashIndex)};
+    }
+
+    /**
      * Collects only the values, in map iteration order, with null as "", and ignores keys. Returns
      * a two-element array holding "s" and the decoded string. When decoding fails, the array holds
      * the undecoded string instead, in the same shape.
